The balance widget test only ever places a single guess. The 3900 it expects depends on the 1000-bean bonus for a user's first guess, but nothing checks that the bonus is paid only once. If the bonus were paid again on a later guess, or the counters stopped reloading after the first one, this test would still pass.

I want a second case that places two 100-bean guesses from the home list, one after the other, and checks that the bar and menu counters reach 3900 and then 3800. The existing single-guess and recharge checks must stay exactly as strict as they are.

The present test logs in as a user with 3000 beans and opens home. It finds the two tv_count views inside their own containers and waits for both to read 3000. It then taps the "2.30" row, finds the trade dialog by tag in the first fragment's child manager, waits for the button text "确定投注100金豆" and taps it. After that it waits up to 10000 ms for both counters to read 3900, and finally checks that tapping the bar's container starts RechargeActivity with a tab extra of 0.

The arithmetic in the comment is 3000 − 100 + 1000 = 3900, so the whole assertion rests on the first-guess bonus. Nothing pins down what happens on the next guess. Suppose the server or the app credited the 1000 every time. A second guess would then take 3900 to 4800 instead of 3800, and no line here would notice. The same blind spot applies if the widgets reloaded only once after the activity started: a single-guess test cannot tell that apart from a working reload.

The gap is a missing case, not a flaw in the existing one. I'll keep the current test's checks intact and add a second test. Placing a guess is a block of about a dozen lines: wait for the list, tap the row, look up the dialog, wait for the stake text, tap the button. Copying that block twice into a new test would give three copies of the dialog lookup and its explanatory comment. So I'll move it into a private static helper, placeDefaultGuess, which takes the activity and the odds text. It returns the dialog it tapped so a caller can wait for it to go away.

In the same way, login, routing to main and waiting for 3000 on both counters become openHomeWith3000Beans. The two container-scoped lookups become barCount and menuCount, and the comment about the shared tv_count id moves with them. The existing test then reads as setup, one guess, the 3900 check and the recharge checks. Its assertions, timeouts and messages stay word for word the same. The only difference is that the setup, the counter lookups and the guess steps now run inside helpers.

I also considered a simpler route: append a second guess to the end of the existing test, after the recharge tap. I decided against it. Tapping the container starts RechargeActivity, and what the home screen does after that is a different question from the balance reload. Mixing the two would make a failure harder to read. A separate test starts from a fresh login and a 3000 balance, because the StubServerRule is per test, which keeps the first-guess bonus well defined in both cases.

The delicate part of the second case is the dialog lookup. Both guesses find the dialog with findFragmentByTag("TradeDialogFragment"). If the first dialog were still attached when the row is tapped again, the lookup could return the old instance. The wait for the button text would then pass at once on a stale view, and the tap would go to the wrong fragment. So between the two guesses the new test waits until the first dialog is no longer added, with runUntil and a 5000 ms timeout, and asserts the result like every other runUntil in the file. This adds a check on the second path only; the original test does not gain it.

I'll also wait for 3900 on both counters before tapping again rather than straight after the first tap. The second assertion can only mean "no further bonus" if the first balance has already landed. Otherwise a slow reload could show 3800 for the wrong reason. The second guess then has to bring both bar and menu to 3800 within 10000 ms. The failure message shows both counters, as the existing one does.

Concretely, the existing test still sees 3000 and then 3900 and still expects RechargeActivity with tab 0. The new test sees 3000, then 3900 after the first guess, then 3800 after the second. If the bonus were paid twice, the last wait would see 4800 and fail with "4800 / 4800"-style text, depending on what the counters show when the message is built. If only one widget reloaded, it would fail with the two values differing. Either way, the single-guess test alone could not catch it.

The helpers use only what the file already calls: runUntil, tap, tapRow, Screens.findText, the support DialogFragment and Fragment types, and findViewById with the R ids already in use, so no import changes. The two that wrap setup and guess steps declare throws Exception like the test methods, since the code they wrap already runs under that clause. The header comment and the class Javadoc describe a single guess today. I'll update both to mention the two-guess case so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Logs in as a user with 3000 beans, opens home and places a 100-bean guess from the home list. It
  * then checks that both balance counters, in the home layout and in the menu, reload to the new
- * total. The trade dialog is looked up as a child fragment of the first fragment. Tapping the
+ * total. A second case places two guesses in a row and checks that only the first earns the 1000-bean
+ * bonus. The trade dialog is looked up as a child fragment of the first fragment. Tapping the
  * bar's container must start RechargeActivity on tab 0. runUntil polls against a timeout in
  * milliseconds, and its boolean result is asserted.
  */
@@ -37,8 +38,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The bean balance widgets on the home screen (the bar and the menu's row) after a guess placed
- * from the home list.
+ * The bean balance widgets on the home screen (the bar and the menu's row) after one or two guesses
+ * placed from the home list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,26 +50,12 @@
 
     @Test
     public void aGuessReloadsTheBalanceWidgetsAndTheBarLeadsToRecharge() throws Exception {
-        login(server.getServer(), "13900139000");
-        MainActivity home = MatchScreens.<MainActivity>start(() -> AppRouter.routeToMain(RuntimeEnvironment.getApplication())).get();
-        // Both widgets share the id tv_count, so each is looked up inside its own container to
-        // tell them apart.
-        TextView bar = home.findViewById(R.id.fragment_layout).findViewById(R.id.tv_count);
-        TextView menu = home.findViewById(R.id.fragment_menu_imazamox).findViewById(R.id.tv_count);
-        assertTrue(runUntil(() -> "3000".equals(bar.getText().toString()) && "3000".equals(menu.getText().toString()), 5000));
+        MainActivity home = openHomeWith3000Beans();
+        TextView bar = barCount(home);
+        TextView menu = menuCount(home);
 
         // 100 beans on the home list's 2.30; the first guess also earns 1000.
-        assertTrue(runUntil(() -> home.findViewById(R.id.recycler_view).isShown()
-                && Screens.findText(home.getWindow().getDecorView(), "2.30") != null, 5000));
-        tapRow(home.getWindow().getDecorView(), "2.30");
-        // The trade dialog lives in the home page fragment's child manager rather than the
-        // activity's, so it is found through the first fragment.
-        Fragment homePage = home.getSupportFragmentManager().getFragments().get(0);
-        DialogFragment dialog = (DialogFragment) homePage.getChildFragmentManager().findFragmentByTag("TradeDialogFragment");
-        assertNotNull(dialog);
-        // The button shows the default stake of 100 once the dialog has loaded.
-        assertTrue(runUntil(() -> "确定投注100金豆".equals(((TextView) dialog.getView().findViewById(R.id.btn_trade)).getText().toString()), 5000));
-        tap(dialog.getView().findViewById(R.id.btn_trade));
+        placeDefaultGuess(home, "2.30");
 
         // 3000 − 100 + 1000 for the first guess = 3900. On timeout, the message shows both
         // counters.
@@ -81,4 +68,56 @@
         // The "tab" extra must be 0, and the -1 default makes a missing extra fail.
         assertEquals(0, recharge.getIntExtra("tab", -1));
     }
+
+    @Test
+    public void onlyTheFirstGuessEarnsTheBonus() throws Exception {
+        MainActivity home = openHomeWith3000Beans();
+        TextView bar = barCount(home);
+        TextView menu = menuCount(home);
+
+        // 3000 − 100 + 1000 for the first guess = 3900, settled before the second guess.
+        DialogFragment first = placeDefaultGuess(home, "2.30");
+        assertTrue(bar.getText() + " / " + menu.getText(), runUntil(
+                () -> "3900".equals(bar.getText().toString()) && "3900".equals(menu.getText().toString()), 10000));
+        // The first dialog has to be gone, or the lookup by tag could return it instead of the new one.
+        assertTrue(runUntil(() -> !first.isAdded(), 5000));
+
+        // The second 100 beans earn no bonus: 3900 − 100 = 3800.
+        placeDefaultGuess(home, "2.30");
+        assertTrue(bar.getText() + " / " + menu.getText(), runUntil(
+                () -> "3800".equals(bar.getText().toString()) && "3800".equals(menu.getText().toString()), 10000));
+    }
+
+    private MainActivity openHomeWith3000Beans() throws Exception {
+        login(server.getServer(), "13900139000");
+        MainActivity home = MatchScreens.<MainActivity>start(() -> AppRouter.routeToMain(RuntimeEnvironment.getApplication())).get();
+        assertTrue(runUntil(() -> "3000".equals(barCount(home).getText().toString()) && "3000".equals(menuCount(home).getText().toString()), 5000));
+        return home;
+    }
+
+    // Both widgets share the id tv_count, so each is looked up inside its own container to tell
+    // them apart.
+    private static TextView barCount(MainActivity home) {
+        return home.findViewById(R.id.fragment_layout).findViewById(R.id.tv_count);
+    }
+
+    private static TextView menuCount(MainActivity home) {
+        return home.findViewById(R.id.fragment_menu_imazamox).findViewById(R.id.tv_count);
+    }
+
+    /** Taps the row with the given odds, confirms the default stake of 100 and returns the dialog. */
+    private static DialogFragment placeDefaultGuess(MainActivity home, String odds) throws Exception {
+        assertTrue(runUntil(() -> home.findViewById(R.id.recycler_view).isShown()
+                && Screens.findText(home.getWindow().getDecorView(), odds) != null, 5000));
+        tapRow(home.getWindow().getDecorView(), odds);
+        // The trade dialog lives in the home page fragment's child manager rather than the
+        // activity's, so it is found through the first fragment.
+        Fragment homePage = home.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment dialog = (DialogFragment) homePage.getChildFragmentManager().findFragmentByTag("TradeDialogFragment");
+        assertNotNull(dialog);
+        // The button shows the default stake of 100 once the dialog has loaded.
+        assertTrue(runUntil(() -> "确定投注100金豆".equals(((TextView) dialog.getView().findViewById(R.id.btn_trade)).getText().toString()), 5000));
+        tap(dialog.getView().findViewById(R.id.btn_trade));
+        return dialog;
+    }
 }
